The success screen at the end of a mesh setup can forget which setup it belongs to. It works that out from the shared setup model each time its views are built, yet its own second button switches that model from base to repeater. If the system recreates the screen afterwards, for example on returning to it, someone who finished a base setup sees the repeater headline and button, and that button leads into the wrong flow. The screen should keep reporting the setup it was opened for, in texts and button behaviour, however often it is recreated. A freshly opened screen should behave as today.

The screen serves two endings, base and repeater, and tells them apart with one private boolean, meshBasisSetup. start() fills it by comparing internetSetupModel.getMeshSetupType() with BASIS, then picks the headline and the second button's label from it. onCancelButtonClicked reads the same field again, so that the button does what its label promises. The comment on the field states that intention outright, and within one instance of the activity it holds.

It stops holding once Android replaces the instance. A plain private field dies with the activity, so start() runs again in the new instance and asks the model afresh. By then the model may give another answer, because onCancelButtonClicked itself sets the type to REPEATER before it starts the next screen. Nothing in that method finishes this activity, so it probably stays on the back stack beneath MeshIntroActivity_, which is where the system is free to destroy it and build it again later.

Take a user who has just finished the base. The model says BASIS, meshBasisSetup is true, and the basis title and basis cancel title appear. The user taps the second button, the model becomes REPEATER, and MeshIntroActivity_ opens. The user goes back, and the system has meanwhile recreated this screen. Under the present lines the comparison is now false, so the repeater headline and label appear, and a second tap goes to MeshRepeaterLocationInfoActivity_ and skips the intro. Under the new lines the saved value is still BASIS, the basis texts stay, and the tap leads to MeshIntroActivity_ as it did the first time.

Process death is a second road to the same fault. Whether the model survives that is something I would have to check, but the present code handles a missing type by treating it as a repeater. If the model comes back empty, getMeshSetupType() gives null, the comparison is false, and a finished base is again announced as a repeater. Keeping the answer with the screen covers this as well, without my having to know how the model is stored.

So the decision belongs to the screen's own saved state. The class already relies on AndroidAnnotations, and @InstanceState is that library's way to carry a field across recreation. It restores the field before the views are bound, so the value is in place when start() runs as an @AfterViews method. Overriding onCreate and onSaveInstanceState by hand would do the same job with a bundle key and more code. The annotation does need a field the generated class can reach, which is why it becomes protected; SetupSuccessfulActivity_ extends this class, and the annotation processor has to regenerate it.

Simply annotating the boolean is not enough. A primitive is false both when a repeater was remembered and when nothing has been decided yet, so start() could not tell whether it should consult the model. I need a value with an undecided state. Saving the model's own MESHSETUPTYPE comes close, but its null already has a meaning here, namely no type, which is shown as a repeater. A small enum of the screen's own, FinishedSetup, has exactly the two endings, and null is left to mean that start() has not chosen yet. An enum is Serializable, so it fits in a Bundle.

The enum also tidies the choice of texts. Today two of the setText calls repeat the same conditional over a pair of long resource names. With the headline and cancel title held by BASIS and REPEATER, each pair of texts stands together and start() only reads them. I considered putting the next activity in the enum too, but that would mean choosing a Class type that the parameter of IntentBuilder.buildAndStartForResult accepts, and I would rather not guess at it. A plain if and else in onCancelButtonClicked, each branch passing a class literal, keeps the model changes beside the navigation they prepare.

Leaving the model alone until later would be another cure, but the next pass presumably reads the type and device type from it, so the two setters stay where they are and run before MeshIntroActivity_ starts. They are also harmless to repeat: tapping again on a restored base screen sets REPEATER and SMARTHOMEWIFI once more. On the repeater path the model remains untouched, as now.

The fallback has to survive the move. The mapping from the model's type goes into a static method on the enum that returns BASIS only for BASIS and REPEATER for anything else, null included. A screen opened fresh with no type therefore shows the same repeater texts as today. The comment at the top of the file says the wording follows the model, which is now true only at first opening, so it needs to say that and mention the saved state.

A test should open the screen with the model at BASIS, press the second button, recreate the activity, and check that the basis headline and label are still there and that another press starts MeshIntroActivity_. A companion case should open it with REPEATER, change the model to BASIS before recreation, and expect the repeater texts to stay. A third should open it fresh with no type and expect the repeater texts, which pins the fallback. The recreation has to go through real saved state, since calling start() twice on one instance would not exercise the restore.

@@ -1,8 +1,9 @@
 /*
  * Final screen of a mesh setup, worded for either the base or a repeater according to the setup
- * type in InternetSetupModel. Continue goes to the main menu. The second button starts another
- * pass, switching a finished base setup to a repeater setup first. Back is ignored, so the user
- * leaves only through the two buttons.
+ * type in InternetSetupModel when the screen first opens. That choice is kept in the saved state,
+ * so a recreated screen still reports the setup it was opened for. Continue goes to the main menu.
+ * The second button starts another pass, switching a finished base setup to a repeater setup
+ * first. Back is ignored, so the user leaves only through the two buttons.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshrepeater;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.success_layout_two_button_magenta)
@@ -39,20 +41,25 @@
     protected TelekomTextView mSuccessHeadline;
 
     /**
-     * Set once in start() and read again by onCancelButtonClicked, so the button acts on the same
-     * setup type its label was chosen for.
+     * The setup this screen reports on. Chosen from the model when the screen first opens and
+     * restored from the saved state after that, because onCancelButtonClicked changes the model.
+     * Null only until start() has chosen it. Not private, since the generated activity saves and
+     * restores it.
      */
-    private boolean meshBasisSetup;
+    @InstanceState
+    protected FinishedSetup finishedSetup;
 
     @Override
     @AfterViews
     protected void start() {
         super.start();
 
-        // Any setup type other than BASIS, including none, shows the repeater texts.
-        meshBasisSetup = (internetSetupModel.getMeshSetupType() == InternetSetupModel.MESHSETUPTYPE.BASIS);
-        mSuccessHeadline.setText(meshBasisSetup ? R.string.setup_speed_home_wifi_mesh_basis_setup_successful_title : R.string.setup_speed_home_wifi_mesh_repeater_setup_successful_title);
-        mCancelButton.setText(meshBasisSetup ? R.string.setup_speed_home_wifi_mesh_basis_setup_successful_cancel_title : R.string.setup_speed_home_wifi_mesh_repeater_setup_successful_cancel_title);
+        // A recreated screen keeps its restored value, the model may belong to the next pass by now.
+        if (finishedSetup == null) {
+            finishedSetup = FinishedSetup.of(internetSetupModel.getMeshSetupType());
+        }
+        mSuccessHeadline.setText(finishedSetup.headline);
+        mCancelButton.setText(finishedSetup.cancelTitle);
 
         mContinueButton.setText(R.string.setup_speed_home_wifi_done);
 
@@ -74,13 +81,13 @@
      * model stays as it is and the flow restarts at MeshRepeaterLocationInfoActivity_.
      */
     protected void onCancelButtonClicked(){
-        if (meshBasisSetup) {
+        if (finishedSetup == FinishedSetup.BASIS) {
             internetSetupModel.setMeshSetupType(InternetSetupModel.MESHSETUPTYPE.REPEATER);
             internetSetupModel.setMeshDeviceType(InternetSetupModel.MESHDEVICETYPE.SMARTHOMEWIFI);
+            IntentBuilder.buildAndStartForResult(this, MeshIntroActivity_.class);
+        } else {
+            IntentBuilder.buildAndStartForResult(this, MeshRepeaterLocationInfoActivity_.class);
         }
-
-        IntentBuilder.buildAndStartForResult(this,
-                meshBasisSetup ? MeshIntroActivity_.class : MeshRepeaterLocationInfoActivity_.class);
     }
 
     /**
@@ -90,4 +97,29 @@
     public void onBackPressed() {
         // nothing to do here
     }
+
+    /**
+     * The setup that led to this screen, with the texts that belong to it.
+     */
+    protected enum FinishedSetup {
+        BASIS(R.string.setup_speed_home_wifi_mesh_basis_setup_successful_title,
+                R.string.setup_speed_home_wifi_mesh_basis_setup_successful_cancel_title),
+        REPEATER(R.string.setup_speed_home_wifi_mesh_repeater_setup_successful_title,
+                R.string.setup_speed_home_wifi_mesh_repeater_setup_successful_cancel_title);
+
+        private final int headline;
+        private final int cancelTitle;
+
+        FinishedSetup(int headline, int cancelTitle) {
+            this.headline = headline;
+            this.cancelTitle = cancelTitle;
+        }
+
+        /**
+         * Any setup type other than BASIS, including none, counts as a repeater setup.
+         */
+        static FinishedSetup of(InternetSetupModel.MESHSETUPTYPE type) {
+            return type == InternetSetupModel.MESHSETUPTYPE.BASIS ? BASIS : REPEATER;
+        }
+    }
 }
